Holding a direction key in a list or menu moves the selection only once: a held key counts as a press on the frame it goes down and never again. Menus would rather step repeatedly while a key stays down, but reading the held bits directly moves the selection every frame, which is far too fast. Screens need a way to ask for a press that repeats at a steady pace while the key is held, without changing what existing press checks report.

Right now `poll` moves the presses gathered since the last frame into `polled` and forgets them, and `isPressed` reports only those presses plus any forced bits. A key held for a second therefore counts on exactly one frame. The only other option a screen has is `keys`, the live held bits. The message box probably reads both and so steps on every frame the key is down. That is the gap: there is "once" and there is "every frame", and nothing in between that gives the usual typematic behaviour of one step, a pause, then steady steps.

I won't change `isPressed`. The game menu relies on `POUND` counting once, and the canvas reacts to `isPressed(2)`, so making every press check repeat would change what those callers see. I'll add a separate query that a screen calls when it wants repetition. It reports everything `isPressed` does, plus a repeat mask that `poll` computes. `poll` is where the timing goes, because it already runs once a frame and already holds the lock. It counts how many polls in a row the same set of genuinely held keys (`keys & known`, which leaves out forced bits) has been down. When the held set changes or empties, the count starts over. Once it reaches `REPEAT_DELAY` the held bits go into `repeated` and the count drops back by `REPEAT_RATE`. That gives one repeat every `REPEAT_RATE` polls after the first delay, and the counter can never grow without bound.

Here is an example with `REPEAT_DELAY` 8 and `REPEAT_RATE` 3, where UP goes down and stays down. On the first poll `polled` is UP, the held set changes from 0 to UP, and the count resets. Both `isPressed(UP)` and the new query are true. Over the next seven polls the count goes from 1 to 7, `polled` is 0 and `repeated` is 0, so both are false. On the ninth poll the count reaches 8, `repeated` becomes UP and the count goes back to 5, so the new query is true. It is true again on the twelfth, fifteenth and later polls. `isPressed(UP)` stays false the whole time, just as it is today.

A few edge cases. Pressing a second key while the first is held changes the held set, so the delay starts again rather than both keys firing straight away. Touch codes get no release and stay held until `clear`, so a finger held on the screen repeats as well, which suits menus. `clear` is called when screens change. It has to drop `repeated` and restart the count from the keys still down, otherwise a key held across a screen change could fire a repeat on the very first frame of the new screen. Its comment needs a mention of this. The class comment stays true, because `isPressed` still counts a held key only once.

A test should hold a key through a run of `poll` calls and pin down the exact polls on which the new query is true (1, 9, 12 in the example) while `isPressed` is true only on the first. It should also check that `clear` partway through pushes the next repeat back by a full delay.

@@ -42,11 +42,41 @@
 		}
 	}
 
-	/** Once a frame: the presses made since the last poll become this frame's presses. */
+	// polls a key set must stay held before it first repeats, then polls between repeats
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
+	// the held (not forced) keys at the last poll, and for how many polls in a row they were held
+	private static int repeatKeys;
+	private static int heldPolls;
+	// held bits that repeat this frame
+	private static int repeated;
+
+	/**
+	 * Once a frame: the presses made since the last poll become this frame's presses, and keys held
+	 * long enough repeat for this frame.
+	 */
 	public static synchronized void poll()
 	{
 		polled = tapped;
 		tapped = 0;
+		int held = keys & known;
+		if (held != repeatKeys || held == 0)
+		{
+			repeatKeys = held;
+			heldPolls = 0;
+			repeated = 0;
+			return;
+		}
+		heldPolls++;
+		if (heldPolls >= REPEAT_DELAY)
+		{
+			repeated = held;
+			heldPolls -= REPEAT_RATE;
+		}
+		else
+		{
+			repeated = 0;
+		}
 	}
 
 	/** True when a key of mask was pressed for this frame, or was just set in keys directly. */
@@ -62,9 +92,19 @@
 	}
 
 	/**
+	 * True when a key of mask was pressed for this frame, was just set in keys directly, or has been
+	 * held long enough to repeat this frame (for stepping through lists while a key is held).
+	 */
+	public static boolean isRepeated(int mask)
+	{
+		return ((polled | repeated | (keys & ~known)) & mask) != 0;
+	}
+
+	/**
 	 * Forgets this frame's presses, the forced bits and the taps' bits (a tap ends with
 	 * pointerReleased, which calls this). Keys held on the keypad stay in keys until released, and
-	 * a press not yet polled is kept, so a tap released within a frame still acts.
+	 * a press not yet polled is kept, so a tap released within a frame still acts. Keys still held
+	 * wait a full delay again before they repeat.
 	 */
 	public static synchronized void clear()
 	{
@@ -72,6 +112,9 @@
 		keys &= known & ~touchBits;
 		known = keys;
 		touchBits = 0;
+		repeated = 0;
+		repeatKeys = keys;
+		heldPolls = 0;
 	}
 
 	/** Maps a raw key code (emulator -1..-7, touch 1..7, keypad digits, '#') to one game-key bit. */
